In the category grid, a tile whose image cannot be loaded looks exactly like one that is still loading: the image area stays fully transparent and nothing ever says that the load has ended in failure. A dead image address or a dropped connection therefore reads as endless waiting.

Give tiles with a failed image a clear mark of their own, including categories that have no image at all. The mark should be legible on selected and unselected tiles alike, and must let the tile's background show. Tiles that are loading or have loaded should look as they do today.

The image request in bind names one stand-in, a transparent ColorDrawable passed as the placeholder. Nothing tells Glide what to show when the request fails. In that case Glide falls back to the placeholder, so the failed state and the waiting state are drawn with the same invisible drawable. The failure is handled in the sense that nothing crashes, but the outcome never reaches the person looking at the grid.

Take a category with a valid name whose image address no longer answers. Under the present lines the name is set, the transparent drawable goes in while the request runs, and the same transparency remains once the request has failed. With an error drawable supplied, the first two steps are unchanged, and the last one puts a gray frame with two crossing lines into categoryImage. A category whose image loads properly never reaches that last step, so it ends with its picture as before.

A category whose getImage returns null deserves a word. Glide treats a null model as something it cannot load and looks for a fallback drawable, then the error drawable, then the placeholder. No fallback is set here, so today such a tile ends up transparent, and with an error drawable it gets the mark. I think that is right: from the grid's point of view there is no picture to wait for, and a tile that keeps looking unfinished is the very problem. I see no reason to give this case a second look of its own.

The simplest remedy would be another ColorDrawable, this time in a visible color. I decide against it because a filled block looks like a deliberate plain tile, and it would cover whatever the tile paints behind the image. The comment in bind says selected tiles are checked and get white text, and the checked look probably comes from the tile's background. A mark made of strokes leaves the inside open, so that background keeps showing through.

A request listener that hides the image or changes the name text is the other obvious route. It would bring in callbacks that arrive after the tile may have been recycled, and I would have to guard against marking the wrong category. Handing Glide an error drawable avoids that, since the request for that ImageView already owns what is shown in it, and the next bind replaces the whole request.

For the color I want something that does not depend on selection. The name switches between white and the primary color, and copying that rule into the mark would tie it to the selection state at the moment of binding. If a tile is later checked without a fresh bind, the mark would be out of step. A fixed Color.GRAY stands apart from white and, most likely, from the primary color too, so it needs no such coupling. The actual theme color is still worth checking against it.

The mark has to be a small Drawable of its own, since a shape with crossing lines is not something ColorDrawable can draw. Making it a private nested class keeps it beside its only user and avoids a new resource file. It needs a stroke width that looks the same on different screens, so I define it as 1 dp and multiply by the display density in bind. On a screen of density 3 that gives a stroke of 3 pixels.

A stroke is centered on its path, so drawing straight along the bounds would lose its outer half to clipping. I move every side in by half the stroke. For bounds of 400 by 400 pixels at density 3, the frame runs from 1.5 to 398.5 on both axes, and the outer edge of the stroke lands exactly on the bounds. The drawable reports no intrinsic size, as ColorDrawable does, so an ImageView stretches it over its whole area. If the layout sized the image by its content there would be little to see, but the tile image probably fills its parent; that needs a glance, as does how the lines sit behind the category name.

Nothing changes for users of the adapter. The activity builds it with its own context and hands over its categories through setCategories, and neither signature is touched. The cost is two more short-lived objects per bind, the drawable and its Paint, next to the ColorDrawable that is already created each time. Sharing a single instance between tiles would save it, but a Drawable holds one set of bounds and one callback, so several ImageViews would interfere with each other.

A test should pin down three outcomes for the image view: transparent while the request is pending, the picture after success, and the crossed frame after failure or with a null image. It should also rebind a tile from a failing category to a working one and confirm that the mark disappears. Drawing the mark into a bitmap and checking that a point away from the lines stays transparent would protect the promise about the background.

@@ -2,13 +2,19 @@
  * Grid adapter that shows categories as square tiles with a name, an image and a checked state.
  * setCategories swaps in a new list and refreshes the grid. getView reuses recycled tiles through
  * a ViewHolder stored under a keyed tag. bind then fills each tile from the Category at that
- * position and colors it by its selection.
+ * position and colors it by its selection. A tile whose image cannot be loaded shows a gray
+ * crossed frame in place of the image.
  */
 package mobi.jallenix.manzaning.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,9 @@
 
 public class CategoryAdapter extends BaseAdapter
 {
+    // Line width, in dp, of the mark shown when an image cannot be loaded.
+    private static final float FAILED_IMAGE_STROKE_DP = 1f;
+
     Context mContext;
 
     /**
@@ -112,9 +121,13 @@
 
         holder.categoryName.setText(c.getName());
 
+        float strokeWidth = FAILED_IMAGE_STROKE_DP * mContext.getResources().getDisplayMetrics().density;
+
+        // Transparent means still loading; a failed or missing image gets a visible mark instead.
         Glide.with(mContext)
                 .load(c.getImage())
                 .placeholder(new ColorDrawable(Color.TRANSPARENT))
+                .error(new FailedImageDrawable(strokeWidth))
                 .into(holder.categoryImage);
 
         // Selected tiles are checked and get white text, while others use the primary color. Both
@@ -138,6 +151,57 @@
             c.setSelected(false);
     }
 
+    /**
+     * A crossed frame drawn with strokes only, so the tile's background stays visible behind it.
+     */
+    private static class FailedImageDrawable extends Drawable
+    {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        FailedImageDrawable(float strokeWidth)
+        {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            // Gray does not depend on the selection, unlike the color of the name.
+            paint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void draw(Canvas canvas)
+        {
+            // Strokes are centered on their path, so half the width keeps them inside the bounds.
+            float inset = paint.getStrokeWidth() / 2;
+            float left = getBounds().left + inset;
+            float top = getBounds().top + inset;
+            float right = getBounds().right - inset;
+            float bottom = getBounds().bottom - inset;
+
+            canvas.drawRect(left, top, right, bottom, paint);
+            canvas.drawLine(left, top, right, bottom, paint);
+            canvas.drawLine(left, bottom, right, top, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha)
+        {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter)
+        {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity()
+        {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     class ViewHolder
     {
         @BindView(R.id.category_name)
